Directory listing through the Hive bridge uses either the newer wrapper or the legacy one, fixed by a plan setting. When the newer wrapper fails on a directory, the listing fails, although the legacy wrapper may be able to read the same directory. The only remedy is to change the setting and run the plan again.

Please let a plan opt in, through `odps.hive.bridge.wrapper2.fallback`, to having a failed listing tried once more with the legacy wrapper. It must be off by default, leave a trace in the log, and keep the original failure if both attempts fail.

Today `list` makes one choice and lives with it. `applyBridgeWrapper2` reads `odps.hive.bridge.wrapper2` from the plan settings, defaulting to "true", and either the long-lived `hiveBridgeWrapper` or a fresh `HiveBridgeWrapper` is asked for the splits. Any exception from that single call is wrapped in a `RuntimeException` and leaves the method. The legacy wrapper is right there in the other branch, taking the plan settings, the table properties and the same path, yet a plan that hits trouble in the newer wrapper cannot reach it without being resubmitted with a different setting.

I want a second attempt with the legacy wrapper, but only when the plan asks for it. The new setting `odps.hive.bridge.wrapper2.fallback` is read the same way as the existing one, through `getOrDefault` and a case-insensitive comparison with "true", except that its default is "false". Off is the right default because the two wrappers are separate implementations, and I cannot tell from this class that they always produce equivalent splits. A silent switch could also hide a real defect in the newer wrapper. A plan that says nothing must therefore keep failing exactly as it does now.

Flipping the existing setting to the legacy wrapper is the obvious alternative, but it gives up the newer wrapper for every directory, including those it handles well. Another idea is to remember the first failure and use the legacy wrapper from then on. That needs mutable state in a client whose `list` may well be called from several threads, and one transient error would then decide the fate of all later directories. I prefer a decision per call: each listing tries the newer wrapper first, at the cost of a repeated failure when the problem is permanent.

Take a plan with no bridge settings and a directory on which the newer wrapper throws an `IOException`. Under the present lines the caller gets a `RuntimeException` whose cause is that `IOException`, and under the new lines it gets the same thing, since the fallback reads as "false" and the exception is thrown on. Now set `odps.hive.bridge.wrapper2.fallback` to "TRUE". The present lines ignore the setting and fail in the same way. The new lines log a warning with the path and the exception, ask a fresh `HiveBridgeWrapper` for the splits and, if that works, fill `infos` from them.

If both attempts fail, the exception worth reporting first is the one from the wrapper the plan selected, because that is what would have surfaced without the fallback. I attach the legacy failure to it as a suppressed exception, so neither is lost and the cause inside the `RuntimeException` remains the one people already look for. An `InterruptedException` is not a reason to try again, as somebody wants the work to stop, so it goes straight out. An interruption that the wrapper hides inside another exception is not recognised, and I accept that.

A retry cannot leave half a result behind. `infos` is filled by `generateDataInfoList` only after `splits` has been obtained in full, so a failed first attempt contributes nothing and the second cannot duplicate entries. The fallback covers the listing call alone. The `HiveBridgeWrapper2` is made in the constructor, so a failure there still happens before any listing and is not rescued. Only `Exception` is caught, which means an `Error` passes through untouched.

Two comments need care. The one above the `try` says that an exception from either wrapper is rethrown, which stops being true for a first failure that the legacy wrapper makes good. The class description says that one plan setting decides between the wrappers, so it should mention the second setting too. When `odps.hive.bridge.wrapper2` selects the legacy wrapper from the start, the new setting has no effect, because there is nothing further to fall back to.

Tests should pin down four cases with a failing newer wrapper: setting absent, setting on with a working legacy wrapper, setting on with both failing, and an interruption with the setting on. The third should check the cause as well as its suppressed exception. Since both wrappers are constructed directly inside the class, such tests probably need constructor mocking or a stubbed bridge.

@@ -3,7 +3,8 @@
  * DataInfo entries. The constructor builds the VPC mapping file path from the task id and adds the
  * table scan location to the table properties when one is present. list chooses either the
  * HiveBridgeWrapper2 made in the constructor or a fresh legacy HiveBridgeWrapper, based on a plan
- * setting. close releases the pod of that HiveBridgeWrapper2 instance.
+ * setting; a second setting, off by default, lets a failed HiveBridgeWrapper2 listing be tried
+ * again with the legacy wrapper. close releases the pod of that HiveBridgeWrapper2 instance.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl.HiveBridge;
 
@@ -23,6 +24,9 @@
 
 public class HiveBridgeClient implements DataClient {
   private static final Log LOG = LogFactory.getLog(HiveBridgeClient.class);
+
+  // Plan setting that allows a second attempt with the legacy wrapper when wrapper2 fails.
+  private static final String WRAPPER2_FALLBACK_SETTING = "odps.hive.bridge.wrapper2.fallback";
 
   private final ImmutableMap<String, String> planSettings;
   private final ImmutableMap<String, String> tableProperties;
@@ -64,13 +68,13 @@
   @Override
   public void list(PathEvent dir, List<DataInfo> infos, List<PathEvent> subDirs) throws IOException {
     List<HiveBridgeSplit> splits = null;
-    // An exception from either wrapper is rethrown as an unchecked RuntimeException, not as an
-    // IOException.
+    // A failure that the optional fallback does not make good is rethrown as an unchecked
+    // RuntimeException, not as an IOException.
     try {
       if (applyBridgeWrapper2(planSettings)) {
-        splits = hiveBridgeWrapper.getInputSplits(dir.getPath());
+        splits = getSplitsWithWrapper2(dir);
       } else {
-        splits = new HiveBridgeWrapper().getInputSplits(planSettings, tableProperties, dir.getPath());
+        splits = getSplitsWithLegacyWrapper(dir);
       }
     } catch (Exception ex) {
       throw new RuntimeException(ex);
@@ -82,6 +86,35 @@
     // A missing setting defaults to wrapper2; any other value than "true", in any letter case,
     // selects the legacy wrapper.
     return params.getOrDefault("odps.hive.bridge.wrapper2", "true").equalsIgnoreCase("true");
+  }
+
+  private boolean applyLegacyFallback(ImmutableMap<String, String> params) {
+    // A missing setting means no fallback.
+    return params.getOrDefault(WRAPPER2_FALLBACK_SETTING, "false").equalsIgnoreCase("true");
+  }
+
+  private List<HiveBridgeSplit> getSplitsWithWrapper2(PathEvent dir) throws Exception {
+    try {
+      return hiveBridgeWrapper.getInputSplits(dir.getPath());
+    } catch (Exception ex) {
+      // An interrupted listing is meant to stop, so it is never tried again.
+      if (ex instanceof InterruptedException || !applyLegacyFallback(planSettings)) {
+        throw ex;
+      }
+      LOG.warn("HiveBridgeWrapper2 failed to list " + dir.getPath()
+          + ", trying the legacy wrapper", ex);
+      try {
+        return getSplitsWithLegacyWrapper(dir);
+      } catch (Exception legacyEx) {
+        // The failure of the selected wrapper stays the primary one.
+        ex.addSuppressed(legacyEx);
+        throw ex;
+      }
+    }
+  }
+
+  private List<HiveBridgeSplit> getSplitsWithLegacyWrapper(PathEvent dir) throws Exception {
+    return new HiveBridgeWrapper().getInputSplits(planSettings, tableProperties, dir.getPath());
   }
 
   private void generateDataInfoList(List<HiveBridgeSplit> splits, List<DataInfo> infos) {
